The tests check that the scene, the firework counter and the place grid agree only once, at one moment of a six-second run. They never pop more than one firework, never check the grid after a sky touch, and never show that spawning picks a free cell rather than any cell. A bookkeeping slip would go unnoticed: a pop that leaks a cell, a counter that drifts over a long session, or a spawn onto a taken cell. Cover popping every live firework, spawning into the last free cell, and agreement held over a long run.

The suite already treats three numbers as one fact: the Firework children of the scene, `GameManager.getFireworkCount()`, and the sum of the `place` grid. The header comment says so, and `fireworksFlyIntoFreeCells` checks it once, after `idleUntilFirstFirework()` plus 500 and 6000 ms of frames, through `children(Firework.class)`, `count()` and `marked()`. Elsewhere the three are checked piecemeal. After the sky touch in `touchPopsFireworkAndSkyDoesNothing` only the counter is checked. After the pop, the counter and the grid are checked but the scene is not.

That leaves gaps that are specific to what this game does. Popping is only ever tried on a single firework, so a leak that shows up only when several cells are freed in a row goes undetected. Spawning is only tested for what it must not do (`spawnSkipsTakenCellsAndStopsAtSixteen`), never for where it must go when the choice is forced. And agreement is sampled at one instant, so a counter that drifts by one during a longer session passes.

I want a single helper that states the invariant, so every new and old check says the same thing the same way. It counts Firework children, asserts that `count()` and `marked()` both equal that number, and returns it, so callers can also bound or compare it. In `fireworksFlyIntoFreeCells` the two separate assertions on `live` become one call to it. That checks exactly what was checked before, and `live > 1` stays as it is.

In `touchPopsFireworkAndSkyDoesNothing` the helper makes both checkpoints stricter without loosening either. After the sky touch, `assertEquals(1, count())` becomes an assertion that the helper returns 1. The counter is still pinned at 1, and now the grid and the scene must agree with it. After the pop, the two zero checks on `count()` and `marked()` become one check that the helper returns 0. That also requires no Firework to be left among the children, which the existing `detachSelf` check already implies for this one firework.

The second helper pops the topmost firework. It takes `lastFirework()`, touches its middle at +72 in both axes, which is the offset the existing pop test already uses, and returns the firework it aimed at. Because `lastFirework()` scans from the last child down, the target was attached after every other firework. By the rule `touchPopsOnlyTheTopmostFirework` pins, it wins any overlap at that point. Cells sit 94 units apart while fireworks are 144 wide, so neighbours do overlap horizontally, and choosing a target that always wins matters.

With that, a new test pops everything. It reaches the same state the flight test reaches, `idleUntilFirstFirework()` and then 6500 ms, where more than one firework is known to be live. It records the agreed count and the scene's child count, then pops in a loop with no looper idling in between. Nothing can spawn mid-loop, because spawning only happens when frames run. After each pop, the popped firework must refuse `detachSelf()`, the helper must return one fewer, and the child count must not change, because a pop swaps one firework for one burst. With three live fireworks the helper returns 2, 1 and 0 in turn, and three `BatchedSpriteParticleSystem` children are present at the end. After 2520 ms they must all be gone, the same lifetime the single-pop test relies on. Fireworks that spawn during that wait do not affect the burst count.

One risk I weigh is that the last firework may still be flying when it is popped, since it can have spawned less than 500 ms earlier. The touch goes to its current position, and AndEngine's area test probably maps through the entity's current transform. Rotation and scale probably pivot on the sprite's centre, so the middle stays the middle. A firework low on the screen may map to a pixel outside the view's height. The motion event is dispatched straight to the view, so that is probably harmless. I prefer this to freezing spawns with `setFireworkCount(16)`, which would break the very agreement under test.

The second new test forces the spawn's choice. It fills every column of `place` with 1 and then frees `place[2][3]`. With the flattening the flight test documents, index = column × 4 + row, that is cell 11, column 2, row 3. Today nothing shows the spawner would not write a second firework into a taken cell. Under the new test, the first firework must mark that cell with 1, the counter must read 1, and after 500 ms of flight it must stand at x ≈ 2 × 94 = 188 (within 5) and y = 3 × 130 = 390. The tolerances are the ones the flight test already uses.

After that spawn the grid is full, so the test idles another 3000 ms and expects the counter and the Firework children to stay at 1. This mirrors the full-grid half of `spawnSkipsTakenCellsAndStopsAtSixteen`, but with one real firework live. The helper cannot be used here, because the grid sums to 16 while only one firework exists. The 15 filled cells are the test's own doing, so the two checks are written out by hand.

If the spawner picks cells at random and gives up a tick when it draws a taken one, reaching the single free cell may take many frames. `idleUntilFirstFirework()` steps 16 ms at a time until the counter moves, so the test waits as long as that takes and stays correct.

The third new test is the long run. It idles one second at a time for forty seconds and, at every step, asserts the invariant and that the agreed count is at most 16. Sixteen is the grid's capacity: four rows, and columns at 0, 94, 188 and 282 fit a 144-wide firework inside 480. It is also the counter value at which `spawnSkipsTakenCellsAndStopsAtSixteen` shows spawning stops. The test does not assume the screen ever fills, only that whatever happens, the three numbers never part and never pass the cap. Forty seconds is about 2500 frames of looper time, which Robolectric runs without real waiting.

I keep the new tests free of wall-clock sleeps, unlike the back-press test. Everything is driven by `idle`, so they are deterministic as far as the game's own randomness allows. Each assertion either holds for every random outcome or is forced by the grid setup.

Finally, the header comment claims the grid sum is checked against the counter and the scene. It stays true but is now incomplete. I extend its last sentence to say the check also runs after every pop and over a long run of spawning, so the description matches what the suite covers.

@@ -4,7 +4,8 @@
  * idling the main looper, where the engine's frames are posted. Touches are given in 480 by 800
  * game units and scaled to the surface view's pixels before dispatch. The GameManager place grid
  * is expected to hold 1 for each taken cell, so its sum is checked against the firework count and
- * against the Firework children of the scene.
+ * against the Firework children of the scene, after every pop as well as over a long run of
+ * spawning.
  */
 package tr.com.aldato.alper.babyfireworks2;
 
@@ -108,6 +109,27 @@
 	}
 
 	/**
+	 * Checks that the scene, the counter and the grid agree on how many fireworks are live, and
+	 * returns that number.
+	 */
+	private int assertAgree() {
+		int live = children(Firework.class);
+		assertEquals(live, count());
+		assertEquals(live, marked());
+		return live;
+	}
+
+	/**
+	 * Precondition: at least one Firework is attached. Touches the middle of the most recently
+	 * attached Firework, which lies above every other one, and returns it.
+	 */
+	private Firework popTopmost() {
+		Firework firework = lastFirework();
+		touch(firework.getX() + 72, firework.getY() + 72);
+		return firework;
+	}
+
+	/**
 	 * Maps game units to view pixels, and Engine.onTouch scales them back. For example, x = 240 on
 	 * a 960-pixel-wide view is sent as 480 pixels and arrives as 240.
 	 */
@@ -169,10 +191,8 @@
 		// After six more seconds, more fireworks have spawned, and the scene, the counter and the
 		// grid must agree on how many.
 		idle(6000);
-		int live = children(Firework.class);
+		int live = assertAgree();
 		assertTrue(live > 1);
-		assertEquals(live, count());
-		assertEquals(live, marked());
 
 		controller.pause().stop().destroy();
 		// The singletons are not reset here, so an empty grid shows that the relaunch itself frees
@@ -188,15 +208,14 @@
 		int children = scene.getChildCount();
 		// The bottom-right corner is sky. The touch must neither pop the firework nor add a burst.
 		touch(470, 790);
-		assertEquals(1, count());
+		assertEquals(1, assertAgree());
 		assertEquals(children, scene.getChildCount());
 
 		Firework firework = lastFirework();
 		float x = firework.getX();
 		// The +72 offset aims at the middle of a 144-wide firework, as checked in the first test.
 		touch(x + 72, firework.getY() + 72);
-		assertEquals(0, count());
-		assertEquals(0, marked());
+		assertEquals(0, assertAgree());
 		// False means the touch has already removed the firework from the scene.
 		assertFalse(firework.detachSelf());
 		Entity burst = scene.getChildByIndex(scene.getChildCount() - 1);
@@ -225,6 +244,27 @@
 	}
 
 	@Test
+	public void poppingEveryFireworkEmptiesSceneAndGrid() {
+		idleUntilFirstFirework();
+		idle(6500);
+		int live = assertAgree();
+		assertTrue(live > 1);
+		int children = scene.getChildCount();
+		// No looper task runs between the touches, so nothing can spawn while the loop pops.
+		for (int left = live - 1; left >= 0; left--) {
+			Firework firework = popTopmost();
+			assertFalse(firework.detachSelf());
+			assertEquals(left, assertAgree());
+			// Each pop swaps a firework for a burst, so the scene keeps its size.
+			assertEquals(children, scene.getChildCount());
+		}
+		assertEquals(live, children(BatchedSpriteParticleSystem.class));
+		// All bursts started together, so all of them are expected to be gone 2.5 s later.
+		idle(2520);
+		assertEquals(0, children(BatchedSpriteParticleSystem.class));
+	}
+
+	@Test
 	public void backTwiceWithinThreeSecondsExits() throws InterruptedException {
 		// MainActivity reads the wall clock, so the test waits out the 3 s for real.
 		activity.onBackPressed();
@@ -281,4 +321,34 @@
 		idle(3000);
 		assertEquals(0, children(Firework.class));
 	}
+
+	@Test
+	public void spawnFillsTheOnlyFreeCell() {
+		// Every cell but column 2, row 3 is taken, so the first firework must fly there.
+		for (int[] column : GameManager.getInstance().place) {
+			Arrays.fill(column, 1);
+		}
+		GameManager.getInstance().place[2][3] = 0;
+		idleUntilFirstFirework();
+		assertEquals(1, GameManager.getInstance().place[2][3]);
+		assertEquals(1, count());
+		idle(500);
+		assertEquals(2 * 94, lastFirework().getX(), 5);
+		assertEquals(3 * 130, lastFirework().getY(), 0.01);
+
+		// The grid is now full, so no second firework may follow.
+		idle(3000);
+		assertEquals(1, count());
+		assertEquals(1, children(Firework.class));
+	}
+
+	@Test
+	public void countGridAndSceneAgreeThroughALongRun() {
+		// Checked once a second for forty seconds, the three counts must match and never pass
+		// sixteen, however many fireworks spawn in between.
+		for (int second = 0; second < 40; second++) {
+			idle(1000);
+			assertTrue(assertAgree() <= 16);
+		}
+	}
 }
